The shop test checks the recommendation merge rule with a single case, and that case builds its JSON reply by joining string literals by hand. That makes another reply shape slow to write and easy to get wrong, so only one merge situation is covered: a product repeated across two categories. Recommendations should be covered more widely. That means a product repeated inside one category, categories that arrive with no products, and the order of items when categories list their products in different orders. It should also be quick to describe a new reply shape in a test.

The last test in this class builds a `ShopRecommendationResponse` by concatenating raw JSON fragments. It passes `response.getData()` to `ShopMainScreenPresenter.getRecommendedItems` and checks that two items come out with ids 3 then 5. The JSON is spread over a `product` string and a three-line concatenation with escaped quotes everywhere. It works, but each new reply shape would mean another hand-assembled string like it, and that is why there is still just one case for the rule.

The comment in that test states the rule being pinned down: a repeat of an id is dropped and first-seen order is kept. One case does not separate the variants of that rule. It does not show whether a repeat inside the same category is also dropped, or whether only repeats across categories are. It does not show what an empty `products` array contributes. It does not show whether the order follows categories and then products, or something else such as sorting by id. The one example is 3 then 5, which is also ascending id order, so a sorting implementation would pass it too.

I want this test class to gain a small way of describing recommendation replies, and then more cases that use it. Three private static helpers are enough. `product(id, name, price, image)` returns one product object and leaves out `productImage` when the image is null, the way the existing "Dental floss" entry leaves it out. `category(id, products...)` wraps products into a category object with a `products` array. `recommend(categories...)` wraps categories in the `{"status":"OK","data":[...]}` envelope, parses it with Gson into `ShopRecommendationResponse` and returns what `getRecommendedItems` gives for `getData()`. All of this uses Gson, `String.join` and the presenter call the file already makes, so no new imports are needed.

I considered building `ShopRecommendationResponse` objects directly instead of going through JSON. The existing test deliberately parses JSON, so it also checks that the field names `categoryId`, `products`, `productId` and so on map onto the model. Building objects would drop that, and it would also need constructors or setters the file does not use today. Going through Gson keeps the field-name check and keeps the helpers tied to the reply format.

The existing test moves onto the helpers without changing its reply. `product(3, "Fluoride toothpaste", "95", "p3")` produces exactly `{"productId":3,"productName":"Fluoride toothpaste","productPrice":"95","productImage":"p3"}`. `product(5, "Dental floss", "70", null)` produces `{"productId":5,"productName":"Dental floss","productPrice":"70"}`, with no image key, as before. The envelope and category wrappers match the old literal character for character apart from whitespace, which is nowhere in it anyway. The assertions stay as they are: size 2, then ids 3 and 5. I name the local `toothpaste` rather than `product` so it does not read as if it shadows the helper, even though Java keeps method and variable names apart.

The first new case puts id 3 twice into category 2 with id 6 between them. Under the stated rule the result is 3 then 6 with size 2, so a repeat inside one category is dropped just like one across categories. The second case sends categories 2 and 4 with empty `products` arrays and expects an empty list. This pins down that a category with nothing in it adds no placeholder item. It also pins down that the presenter copes with an empty array from the server. I use empty arrays rather than a missing `products` key, because a missing key would be a different question about nulls that the reply format probably never produces.

The third new case separates first-seen order from id order. Category 4 lists 5 then 3, and category 2 lists 3 then 7. First-seen order gives 5, 3, 7 with size 3. An implementation that sorted by id would give 3, 5, 7, and one that kept the last occurrence would give 5, 3, 7 only by coincidence. The first case covers the last-occurrence variant, because with 3, 6, 3 keeping the last occurrence would give 6 then 3. Together these cases separate the plausible implementations, which the single existing case does not.

Edge cases in the helpers are simple. The names I pass contain no quotes or backslashes, so no escaping is needed, and I do not add escaping the tests would never use. `category` with no products gives `"products":[]`, because `String.join` over an empty array yields an empty string. `recommend` with no categories would give `"data":[]`, but I do not rely on that in any case.

Other parts of the class need updating too. The file's header comment says the last test parses a JSON reply and checks how duplicates are merged. With several recommendation tests that is no longer accurate, so I reword it to say the last tests build small replies and check merging, output order and empty categories. The class Javadoc describes the class only as the shop tab for a client, a guest and offline, so I extend it to mention the recommendation merge. The helpers sit right after `tearDown`, before the UI tests, so a reader meets them before the cases that use them.

These new tests still run under the same `@Before` and `@After`, which start and stop a stub server that they do not need. Restructuring the setup only for them would touch the UI tests' lifecycle, and that is outside what I am after, so I leave it. No existing assertion is loosened. The client, guest, offline and unreachable-server tests are untouched, and the existing merge case keeps its exact input and checks.

@@ -3,8 +3,9 @@
  * presenter. A client with a stored address and a cart line sees categories, recommendations, the
  * history and address entries and a full cart icon. A guest gets the login prompt, a client with
  * no active network gets the lost-connection screen, and a client whose server has been stopped
- * gets the error dialog. The last test parses a JSON reply with Gson and calls
- * ShopMainScreenPresenter.getRecommendedItems directly to check how duplicate products are merged.
+ * gets the error dialog. The last tests build small JSON replies, parse them with Gson and call
+ * ShopMainScreenPresenter.getRecommendedItems directly to check how duplicate products are merged,
+ * in what order the items come out and what categories without products give.
  * Each test starts its own stub server and stops it afterwards.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop;
@@ -47,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** The shop tab of the main screen, for a client, a guest and offline. */
+/** The shop tab of the main screen, for a client, a guest and offline, and how recommendations are merged. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatalogueMainTest {
 
@@ -61,6 +62,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One product object as the server sends it; a null image leaves the productImage key out. */
+    private static String product(int id, String name, String price, String image) {
+        String json = "{\"productId\":" + id + ",\"productName\":\"" + name + "\",\"productPrice\":\"" + price + "\"";
+        return json + (image == null ? "" : ",\"productImage\":\"" + image + "\"") + "}";
+    }
+
+    /** One category object holding the given products, in the given order. */
+    private static String category(int id, String... products) {
+        return "{\"categoryId\":" + id + ",\"products\":[" + String.join(",", products) + "]}";
+    }
+
+    /** Parses an OK reply holding the given categories and returns what the presenter recommends. */
+    private static List<RecommendationItem> recommend(String... categories) {
+        ShopRecommendationResponse response = new Gson().fromJson(
+                "{\"status\":\"OK\",\"data\":[" + String.join(",", categories) + "]}",
+                ShopRecommendationResponse.class);
+        return ShopMainScreenPresenter.getRecommendedItems(response.getData());
     }
 
     @Test
@@ -159,13 +179,11 @@
     public void aProductInTwoCategoriesIsRecommendedOnce() {
         // Product 3 is listed under both category 2 and category 4; product 5 appears only under
         // category 4 and carries no image.
-        String product = "{\"productId\":3,\"productName\":\"Fluoride toothpaste\",\"productPrice\":\"95\",\"productImage\":\"p3\"}";
-        ShopRecommendationResponse response = new Gson().fromJson("{\"status\":\"OK\",\"data\":["
-                + "{\"categoryId\":2,\"products\":[" + product + "]},"
-                + "{\"categoryId\":4,\"products\":[" + product + ",{\"productId\":5,\"productName\":\"Dental floss\",\"productPrice\":\"70\"}]}]}",
-                ShopRecommendationResponse.class);
-
-        List<RecommendationItem> items = ShopMainScreenPresenter.getRecommendedItems(response.getData());
+        String toothpaste = product(3, "Fluoride toothpaste", "95", "p3");
+
+        List<RecommendationItem> items = recommend(
+                category(2, toothpaste),
+                category(4, toothpaste, product(5, "Dental floss", "70", null)));
 
         // Three product entries go in but two items come out: the repeat of id 3 is dropped and
         // first-seen order is kept, giving 3 then 5.
@@ -173,4 +191,40 @@
         assertEquals(3, items.get(0).getId());
         assertEquals(5, items.get(1).getId());
     }
+
+    @Test
+    public void aProductRepeatedInOneCategoryIsRecommendedOnce() {
+        // Product 3 is listed twice inside category 2, with product 6 between the two entries; the
+        // first entry wins, so 3 stays ahead of 6.
+        String toothpaste = product(3, "Fluoride toothpaste", "95", "p3");
+
+        List<RecommendationItem> items = recommend(
+                category(2, toothpaste, product(6, "Whitening toothpaste", "110", "p6"), toothpaste));
+
+        assertEquals(2, items.size());
+        assertEquals(3, items.get(0).getId());
+        assertEquals(6, items.get(1).getId());
+    }
+
+    @Test
+    public void categoriesWithoutProductsGiveNoRecommendations() {
+        List<RecommendationItem> items = recommend(category(2), category(4));
+
+        assertTrue(items.toString(), items.isEmpty());
+    }
+
+    @Test
+    public void recommendationsFollowFirstSeenOrderRatherThanIds() {
+        // Category 4 comes first and lists 5 before 3, so the result is 5, 3, 7 and not sorted by id.
+        String toothpaste = product(3, "Fluoride toothpaste", "95", "p3");
+
+        List<RecommendationItem> items = recommend(
+                category(4, product(5, "Dental floss", "70", null), toothpaste),
+                category(2, toothpaste, product(7, "Mouth rinse", "85", "p7")));
+
+        assertEquals(3, items.size());
+        assertEquals(5, items.get(0).getId());
+        assertEquals(3, items.get(1).getId());
+        assertEquals(7, items.get(2).getId());
+    }
 }
